Fields whose value is null are always written out by the reflective field writer, as the field name followed by whatever the adapter produces for null. For callers who want compact output, or whose consumers treat an absent key differently from an explicit null, there is no way to ask for such fields to be left out. A per-field option to omit a field from the output when its value is null is wanted. The default must stay as it is, so existing constructions keep writing nulls exactly as today.

Today `writeField` works in a fixed sequence. If `serialized` is false it does nothing. Otherwise it reads the value, through `accessor` when there is one and through `field.get` when there is not. It returns early only when the value is the source object itself. In every other case it calls `writer.name(this.jsonName)` and hands the value to the adapter, wrapped in a `RuntimeTypeAdapter` unless `hasCustomAdapter` is set. A null value takes the same path, so the key is always emitted and the adapter decides how null looks. Nothing in the class lets a caller choose otherwise.

The check belongs in this class because this is the one point where the value is known and the name has not yet been written. Once `writer.name` has been called, the key is committed, and an adapter that declines to write a value would probably leave the output in a broken state. Pushing the decision into the adapters would mean every adapter, custom ones included, has to agree on it. It is cleaner to test for null right beside the existing self-reference check and return before the name is written.

I store the choice as a new public final boolean, `omitNulls`, next to the other per-field flags. I set it through a second constructor that takes one extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `false`. The test builds the writer with that eleven-argument form, passing a field name, a `Holder` field, `true, true`, a null accessor and `false` for the custom-adapter flag. That call must keep compiling and keep its behaviour, so the default has to be to write nulls. A mutable setter would clash with every other member being final, so I don't add one.

In `writeField` the new check is `value == null && this.omitNulls`. It sits after the self-reference test, so the order of the early returns stays clear. One odd case: if `source` were itself null, the self-reference test would already return on a null value, but a writer is not meant to be called with a null source. Primitive fields never read as null because `Field.get` boxes them, so `isPrimitive` fields are unaffected either way and need no special handling. The check only looks at the value actually read, whether it came from the accessor or from the field directly, so both paths behave the same. The comment above the self-reference check only describes that case, so I add a comment for the new case. I also add a short javadoc on `writeField` that lists all the situations in which nothing is written, so readers don't have to work it out from the early returns.

An example: a field named "label" whose value is null, written with the eleven-argument constructor. Under the present lines the writer gets `name("label")` and the adapter then writes null for it. Under the new lines with that constructor, `omitNulls` is false and the result is identical. With the new constructor and `omitNulls` set to true, `writeField` returns before `writer.name` is called, so "label" does not appear at all. If that same field holds "x", both constructors write the name and then "x" through the adapter, exactly as now.

Nothing else in the class has to change. The value reading, the exception wrapping for accessor failures and the choice between the custom and runtime-typed adapter all stay as they are. Whoever builds these writers elsewhere in the program probably keeps using the eleven-argument form until someone wires up a way to request omission. That wiring is outside this class.

A test should pin down three things. First, a null-valued field written through the eleven-argument constructor still produces its name. Second, the same field written with `omitNulls` true produces no name and no value. Third, a non-null field with `omitNulls` true is written normally. A fourth case, combining `omitNulls` with an accessor that returns null, would confirm that both read paths honour the option.

@@ -19,8 +19,22 @@
     public final TypeHolder typeToken;
     public final boolean isPrimitive;
     public final boolean isStaticFinal;
+    /**
+     * When true, a field whose current value is null is left out of the
+     * output entirely instead of being written as its name followed by the
+     * adapter's representation of null.
+     */
+    public final boolean omitNulls;
 
     public ReflectiveFieldWriter(String jsonName, Field field, boolean serialized, boolean deserialized, Method accessor, boolean hasCustomAdapter, ValueAdapter adapter, JsonContext context, TypeHolder typeToken, boolean isPrimitive, boolean isStaticFinal) {
+        this(jsonName, field, serialized, deserialized, accessor, hasCustomAdapter, adapter, context, typeToken, isPrimitive, isStaticFinal, false);
+    }
+
+    /**
+     * Creates a field writer that, when {@code omitNulls} is true, writes
+     * nothing for the field while its value is null.
+     */
+    public ReflectiveFieldWriter(String jsonName, Field field, boolean serialized, boolean deserialized, Method accessor, boolean hasCustomAdapter, ValueAdapter adapter, JsonContext context, TypeHolder typeToken, boolean isPrimitive, boolean isStaticFinal, boolean omitNulls) {
         this.accessor = accessor;
         this.hasCustomAdapter = hasCustomAdapter;
         this.adapter = adapter;
@@ -33,8 +47,14 @@
         this.fieldName = field.getName();
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.omitNulls = omitNulls;
     }
 
+    /**
+     * Writes this field's name and value. Nothing is written when the field
+     * is not serialized, when its value is the source object itself, or when
+     * its value is null and {@link #omitNulls} is set.
+     */
     public final void writeField(JsonOutput writer, Object source) throws IOException, IllegalAccessException {
         if (this.serialized) {
             Method method = this.accessor;
@@ -52,6 +72,10 @@
             if (value == source) {
                 return;
             }
+            // A null value is not written either when this writer omits nulls.
+            if (value == null && this.omitNulls) {
+                return;
+            }
             writer.name(this.jsonName);
             ValueAdapter valueAdapter = this.adapter;
             if (!this.hasCustomAdapter) {
